The text on the transparent info sheet can only be a fixed string resource. If a resource contains a placeholder for something known only at run time, such as a cell number, a phone number or a time, the user sees the raw placeholder. Callers should be able to supply string values for the placeholders in the title, description, both main texts and both button labels, and the sheet should show the completed text, including after it is recreated. Callers that supply no values must see exactly what they see today, even for texts containing a literal percent sign.

The sheet gets all its wording through resource ids. onViewCreated reads six ids from the arguments and turns each one that is present into text with the single-argument getString. That overload returns the resource as it is written and does no formatting. So a text that depends on run-time data cannot be shown properly, because newInstance has parameters for ids but none for the values that would complete them.

Suppose a resource reads "Your cell is %1$s" and a caller passes its id as mainTextStringId. With the present lines, mainTextId is non-null, getString(mainTextId) returns "Your cell is %1$s", and mainInfo becomes visible with the placeholder in it. The only ways round this are a separate resource for every value, or wording that avoids the value altogether. Neither suits a sheet that can also offer to call or copy a number.

The simplest-looking alternative is to let callers pass ready-made strings instead of ids. I decide against it because the arguments bundle outlives the view and is restored with the fragment. A finished string would stay in the language it was built in, whereas an id is resolved again each time onViewCreated runs. Keeping the id and storing only the values next to it preserves that property, and it also leaves the existing id parameters with their present meaning.

I therefore give newInstance one list of values per text: titleArgs, descriptionArgs, mainButtonArgs, alternativeButtonArgs, mainTextArgs and mainTopTextArgs. All six texts go through the same pattern of reading an id and calling getString, so supporting only some of them would leave an arbitrary gap. A button label such as "Call %1$s" is as reasonable a use as a description that contains a time.

The lists hold String rather than Any. A Bundle has putStringArray and getStringArray, so strings survive saving and restoring without casts or serialization concerns. The cost is that the resource has to use string placeholders: a %d placeholder given the string "42" makes the formatter throw. I think that is an acceptable rule as long as the KDoc on newInstance states it, because callers can convert a number to text themselves in whatever form they need.

The important edge case is a text with no values. It is tempting to call the formatting overload of getString every time with an empty array, but that changes behaviour. A resource that reads "Battery at 100%" is shown correctly today because no formatter sees it. Passed through the formatter, the lone percent sign at the end is an invalid conversion and throws. So the formatting overload may run only when there is at least one value.

That decision belongs in one place, not in six. I add readTextOrNull, which takes the key of an id and the key of its values. It returns null when no id is stored, the plain string when there are no values, and the formatted string otherwise. onViewCreated then works with six nullable strings in place of six nullable ids, and the rule about percent signs cannot be forgotten for one of the views.

Visibility has to stay as it is. Today the description, the main button, the alternative button, mainInfo and topMainInfo are visible exactly when their id is non-null. Since readTextOrNull returns null only for a missing id, checking the string gives the same answer, and a resource that happens to be empty still counts as present. The title remains the exception: its text is set when there is one, and the view is never hidden.

With the new lines, the first example becomes a call with the same mainTextStringId and mainTextArgs = listOf("42"). The bundle holds the id and a one-element array, readTextOrNull passes both to getString, and mainInfo shows "Your cell is 42". For "Battery at 100%" with no values, no array is stored, the plain getString runs, and the text appears unchanged.

On the writing side, a small Bundle extension, putFormatArgs, stores the array only when the list is not empty. That matches how a null id already writes no key at all, so the bundle of a caller that uses none of this keeps the same contents as before. The reading side still treats an empty array like a missing one, so it does not depend on the writer for that. If values arrive for a text whose id is null, they are stored but never used, because readTextOrNull returns before it looks at them.

Existing callers must compile and behave as they do now. PostamatCellFragment calls newInstance with only a request key in one place, and in others with the title, description and both button ids by position. I therefore put the new parameters after isCallNumberVisible and default each of them to an empty list. No positional argument changes its meaning, and every default leads to the plain getString path.

A wrong number of values deserves a clear rule. Extra values are ignored by the formatter, but a placeholder without a value throws when the view is created. I do not catch that, because showing a half-finished text would hide a mistake in the calling code. newInstance has no Context with which to resolve the resource and check it early, so the KDoc tells callers to give each placeholder a value.

The comments need some care too. The description at the top of the file says the texts come from ids alone, which would no longer be the whole story, so it should mention the values as well. The note about the title view keeping its layout text when no id was read remains true. The remark that a null id hides its view also holds, and the new KDoc paragraph follows on from it.

Tests should pin down four things: a text with a value is shown completed, a text containing a percent sign and given no values is shown unchanged, a null id hides its view even when values were passed for it, and a recreated sheet still shows the completed text. It is also worth checking one button label, since the buttons go through the same helper but are easy to overlook. The results sent to the caller play no part in any of this, so those cases need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose title, texts and buttons come from string resource ids passed in its
- * arguments, over a blurred copy of the screen behind it. newInstance writes those ids into the
- * arguments bundle, and onViewCreated reads them back, filling and showing each view whose id is
- * present and hiding the rest. Pressing the main, alternative, call or copy button sends a
+ * arguments, over a blurred copy of the screen behind it. Each id may come with values for the
+ * placeholders in its string. newInstance writes the ids and values into the arguments bundle, and
+ * onViewCreated reads them back, filling and showing each view whose id is present and hiding the
+ * rest. Pressing the main, alternative, call or copy button sends a
  * fragment result under the caller's request key and then dismisses the sheet. The close button
  * only dismisses, so no result is sent.
  */
@@ -35,25 +36,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleId = arguments?.getIntOrNull(TITLE_ID_BUNDLE)
-        val descriptionId = arguments?.getIntOrNull(DESCRIPTION_ID_BUNDLE)
-        val mainTextId = arguments?.getIntOrNull(MAIN_TEXT_ID_BUNDLE)
-        val mainTopTextId = arguments?.getIntOrNull(MAIN_TOP_TEXT_ID_BUNDLE)
-        val mainButtonId = arguments?.getIntOrNull(MAIN_BUTTON_ID_BUNDLE)
-        val alternativeButtonId = arguments?.getIntOrNull(ALTERNATIVE_BUTTON_ID_BUNDLE)
+        val title = readTextOrNull(TITLE_ID_BUNDLE, TITLE_ARGS_BUNDLE)
+        val description = readTextOrNull(DESCRIPTION_ID_BUNDLE, DESCRIPTION_ARGS_BUNDLE)
+        val mainText = readTextOrNull(MAIN_TEXT_ID_BUNDLE, MAIN_TEXT_ARGS_BUNDLE)
+        val mainTopText = readTextOrNull(MAIN_TOP_TEXT_ID_BUNDLE, MAIN_TOP_TEXT_ARGS_BUNDLE)
+        val mainButtonText = readTextOrNull(MAIN_BUTTON_ID_BUNDLE, MAIN_BUTTON_ARGS_BUNDLE)
+        val alternativeButtonText = readTextOrNull(ALTERNATIVE_BUTTON_ID_BUNDLE, ALTERNATIVE_BUTTON_ARGS_BUNDLE)
         // The title view is never hidden; if no title id was read, it keeps whatever text the
         // layout gives it.
-        if (titleId != null) binding.titleTextView.text = getString(titleId)
-        if (descriptionId != null) binding.descriptionTextView.text = getString(descriptionId)
-        binding.descriptionTextView.isVisible = descriptionId != null
-        if (mainButtonId != null) binding.mainButton.text = getString(mainButtonId)
-        binding.mainButton.isVisible = mainButtonId != null
-        if (alternativeButtonId != null) binding.alternativeButton.text = getString(alternativeButtonId)
-        binding.alternativeButton.isVisible = alternativeButtonId != null
-        if (mainTextId != null) binding.mainInfo.text = getString(mainTextId)
-        binding.mainInfo.isVisible = mainTextId != null
-        if (mainTopTextId != null) binding.topMainInfo.text = getString(mainTopTextId)
-        binding.topMainInfo.isVisible = mainTopTextId != null
+        if (title != null) binding.titleTextView.text = title
+        if (description != null) binding.descriptionTextView.text = description
+        binding.descriptionTextView.isVisible = description != null
+        if (mainButtonText != null) binding.mainButton.text = mainButtonText
+        binding.mainButton.isVisible = mainButtonText != null
+        if (alternativeButtonText != null) binding.alternativeButton.text = alternativeButtonText
+        binding.alternativeButton.isVisible = alternativeButtonText != null
+        if (mainText != null) binding.mainInfo.text = mainText
+        binding.mainInfo.isVisible = mainText != null
+        if (mainTopText != null) binding.topMainInfo.text = mainTopText
+        binding.topMainInfo.isVisible = mainTopText != null
         binding.mainButton.setOnClickListener { onMainButtonClicked() }
         // requireArguments throws when no arguments were set, so the dialog must be built with
         // newInstance.
@@ -85,6 +86,18 @@
             .setHasFixedTransformationMatrix(true)
     }
 
+    /**
+     * Returns the string whose id is stored under idKey, completed with the values stored under
+     * argsKey, or null when there is no id.
+     */
+    private fun readTextOrNull(idKey: String, argsKey: String): String? {
+        val textId = arguments?.getIntOrNull(idKey) ?: return null
+        val formatArgs = arguments?.getStringArray(argsKey)
+        // Without values the string must not be formatted, because a literal percent sign in it
+        // would make the formatter throw.
+        return if (formatArgs.isNullOrEmpty()) getString(textId) else getString(textId, *formatArgs)
+    }
+
     private fun onMainButtonClicked() {
         sendResultAndClose(isMainButton = true)
     }
@@ -130,11 +143,22 @@
         private const val MAIN_BUTTON_ID_BUNDLE = "MAIN_BUTTON_ID_BUNDLE"
         private const val ALTERNATIVE_BUTTON_ID_BUNDLE = "ALTERNATIVE_BUTTON_ID_BUNDLE"
         private const val CALL_NUMBER_BUTTON_VISIBLE_BUNDLE = "CALL_NUMBER_BUTTON_VISIBLE_BUNDLE"
+        private const val TITLE_ARGS_BUNDLE = "TITLE_ARGS_BUNDLE"
+        private const val DESCRIPTION_ARGS_BUNDLE = "DESCRIPTION_ARGS_BUNDLE"
+        private const val MAIN_TEXT_ARGS_BUNDLE = "MAIN_TEXT_ARGS_BUNDLE"
+        private const val MAIN_TOP_TEXT_ARGS_BUNDLE = "MAIN_TOP_TEXT_ARGS_BUNDLE"
+        private const val MAIN_BUTTON_ARGS_BUNDLE = "MAIN_BUTTON_ARGS_BUNDLE"
+        private const val ALTERNATIVE_BUTTON_ARGS_BUNDLE = "ALTERNATIVE_BUTTON_ARGS_BUNDLE"
 
         /**
          * The defaults show a description, a main button and an alternative button, while the two
          * main texts and the phone buttons stay hidden; passing null for an optional id hides its
          * view.
+         *
+         * Each Args list fills the placeholders of the matching string, in order. The values are
+         * strings, so the resource must use string placeholders such as %1$s, and every
+         * placeholder needs a value, otherwise formatting throws when the view is created. With an
+         * empty list the string is shown as it is written; values for a null id are ignored.
          */
         fun newInstance(
             requestKey: String,
@@ -145,6 +169,12 @@
             @StringRes mainTextStringId: Int? = null,
             @StringRes mainTopTextStringId: Int? = null,
             isCallNumberVisible: Boolean = false,
+            titleArgs: List<String> = emptyList(),
+            descriptionArgs: List<String> = emptyList(),
+            mainButtonArgs: List<String> = emptyList(),
+            alternativeButtonArgs: List<String> = emptyList(),
+            mainTextArgs: List<String> = emptyList(),
+            mainTopTextArgs: List<String> = emptyList(),
         ): TransparentInfoDialog {
             return TransparentInfoDialog().apply {
                 arguments = Bundle().apply {
@@ -170,8 +200,23 @@
                     // Always written, which keeps the requireArguments read in onViewCreated
                     // supplied.
                     putBoolean(CALL_NUMBER_BUTTON_VISIBLE_BUNDLE, isCallNumberVisible)
+                    putFormatArgs(TITLE_ARGS_BUNDLE, titleArgs)
+                    putFormatArgs(DESCRIPTION_ARGS_BUNDLE, descriptionArgs)
+                    putFormatArgs(MAIN_BUTTON_ARGS_BUNDLE, mainButtonArgs)
+                    putFormatArgs(ALTERNATIVE_BUTTON_ARGS_BUNDLE, alternativeButtonArgs)
+                    putFormatArgs(MAIN_TEXT_ARGS_BUNDLE, mainTextArgs)
+                    putFormatArgs(MAIN_TOP_TEXT_ARGS_BUNDLE, mainTopTextArgs)
                 }
             }
         }
+
+        /**
+         * An empty list writes no key, just as a null id does.
+         */
+        private fun Bundle.putFormatArgs(key: String, formatArgs: List<String>) {
+            if (formatArgs.isNotEmpty()) {
+                putStringArray(key, formatArgs.toTypedArray())
+            }
+        }
     }
 }
